The factory that serves the binding establishment policy type spells out its shared-policy lookup twice: once when wrapping a caller's value and once when settling the default. Both copies must load the same reusable key and query the table under the same lock, and nothing beyond convention keeps them in step. A later change to only one could break sharing or let threads overwrite each other's key. The lookup and its locking rule should live in one place that both paths use, with the rule written down. Returned policies and raised errors must stay as they are.

The class keeps one mutable key, m_policy_key, and one table, m_policy_table. Finding a policy takes three steps that only make sense together: take the table's monitor, load the value into the key, then ask the table for that key. Today get_policy and default_policy each carry their own copy of those steps, differing only in which value goes in and which variable receives the answer.

The risk lies in the key, not in the number of lines. Because every lookup overwrites it, a set that happens outside the monitor, or a set and a get that fall into separate synchronized blocks, would let one thread look up another thread's value. Both present copies get this right, but the field declaration says nothing about it. Someone adding a third lookup, or adjusting one of the two, has to infer the rule from the existing blocks.

I will put the three steps into a private method, shared_policy, which takes a BindingEstablishmentPolicyValue and returns the BindingEstablishmentPolicy. It synchronizes on m_policy_table exactly as the two copies do, so the monitor stays the same object. I considered marking the method synchronized instead, but that would lock the factory and not the table, and anything else that relies on the table's own monitor would lose its protection. Dropping the reusable key and building a fresh one per lookup would also remove the hazard, but it changes how the table is probed and allocates on every call, which is more than this clean-up needs.

With the lookup in a method, get_policy gets simpler too. Its local variable result starts as null, is assigned in the recognised branch, and is returned after the if statement, while the other branch always throws. The initial null is therefore never what goes back to the caller. Returning straight from the recognised branch makes the variable pointless, and the trailing return has to go with it: once one branch returns and the other throws, a statement after them is unreachable and the compiler rejects it.

Take two calls to get_policy with separately built Anys whose extracted values, A and B, are equal in every field. Under the present lines the first call loads A into the key and looks it up, and the second loads B and looks it up under an equal key. The new lines do the same two loads and lookups inside shared_policy, so each call gets what the table gives it now. For a policy type the method does not recognise, both versions throw PolicyError with BAD_POLICY, since that branch keeps its text. The BAD_POLICY_TYPE error for a bad Any is raised before the lookup and is not affected either.

There is one small difference in default_policy. At present the assignment to m_default_binding_establishment_policy sits inside the synchronized block; afterwards it happens just after the monitor is released, with the policy that was fetched under it. I accept that. The final return of that method reads the field without the monitor, so the field is not consistently guarded today. At worst, overlapping early calls settle the default more than once, and each of them still fetches its policy from the table through the same lookup. Single-threaded behaviour is identical.

The comments need to follow the code. The explanation that equal values are looked up under the same key moves from get_policy to the new method, where it applies to both paths. The key field gains a note saying that each lookup overwrites it and that it belongs to shared_policy under the table's lock. The remark above the default's lookup, about using the same probe, lock and table as get_policy, stays accurate, and now holds by construction.

Nothing changes for users of the class: BindingManagerImpl creates it with the no-argument constructor, and no public signature moves. A test should pin down the sharing itself: two get_policy calls with equal values should yield the same instance while the first is still held, and get_policy given a value equal to the default should yield the instance default_policy returned. An unrecognised type should still produce BAD_POLICY. It still has to be checked how long the table retains its entries, so such a test should keep references to the policies it compares.

@@ -30,6 +30,10 @@
     private static final long CONFIG_TIME_FACTOR = 10000L;  
 
     private com.gallerel.common.flyweight.FlyweightMap m_policy_table;
+    /**
+     * Reusable probe for table lookups, overwritten by each one. It belongs to shared_policy,
+     * which loads and reads it under the lock on m_policy_table.
+     */
     private BindingEstablishmentPolicyImpl m_policy_key;
     /**
      * Filled by the first default_policy call; after that, the arguments of later calls are not
@@ -55,7 +59,6 @@
         org.omg.CORBA.Any any_policy_value)
         throws org.omg.CORBA.PolicyError
     {
-        BindingEstablishmentPolicy result = null;
         BindingEstablishmentPolicyValue policy_value;
 
         // Matches the type that BindingEstablishmentPolicyImpl.policy_type() reports; anything
@@ -71,19 +74,27 @@
                 throw new org.omg.CORBA.PolicyError(org.omg.CORBA.BAD_POLICY_TYPE.value); 
             }
             
-            synchronized (m_policy_table) {
-                // Because the key compares by field values, two Anys carrying equal values are
-                // looked up under the same key, even though each extraction yields a new value
-                // object.
-                m_policy_key.set(policy_value);
-                result = (BindingEstablishmentPolicy)m_policy_table.get(m_policy_key);
-            }
+            return shared_policy(policy_value);
         } else {
             // Unknown policy types are rejected with BAD_POLICY
             throw (new org.omg.CORBA.PolicyError(org.omg.CORBA.BAD_POLICY.value));
         }
+    }
 
-        return result;
+    /**
+     * Looks up the shared policy for a value. Both get_policy and default_policy come through
+     * here, so the probe is loaded and used within a single hold of the table's lock.
+     *
+     * Because the key compares by field values, two equal values are looked up under the same
+     * key, even when they are distinct objects, such as those extracted from two Anys.
+     */
+    private BindingEstablishmentPolicy shared_policy(
+        BindingEstablishmentPolicyValue policy_value)
+    {
+        synchronized (m_policy_table) {
+            m_policy_key.set(policy_value);
+            return (BindingEstablishmentPolicy)m_policy_table.get(m_policy_key);
+        }
     }
 
 
@@ -164,11 +175,7 @@
 
             // The default goes through the same probe, lock and table as get_policy, so a
             // get_policy call with an equal value is looked up under the same key.
-            synchronized (m_policy_table) {
-                m_policy_key.set(default_policy_value);
-                m_default_binding_establishment_policy = 
-                    (BindingEstablishmentPolicy)m_policy_table.get(m_policy_key);
-            }
+            m_default_binding_establishment_policy = shared_policy(default_policy_value);
         }
         
         // Our BindingEstablishmentPolicy does have a config driven
